The save-and-read tests for a retail transaction are weakest where they matter most. Under the Turkish default locale, only the number of lines is compared after the read, so a field lost to that locale's case rules would go unnoticed. After a changed transaction is saved again, only the new quantity and the line count are compared, so duplicated or damaged modifiers and identity verifications would pass as well. Both situations should be held to the same full comparison as the first read, including the number of child records, without losing any existing check.

The first test saves a transaction under store 101, reads it back and compares it in detail: the retail subtype, the begin timestamp, the quantity, the first price modifier, the account number, the first identity verification. That detailed comparison happens exactly once. Everything that follows, in the same test and in the Turkish one, falls back to something much thinner, and those are the places where a mapping mistake would be easiest to miss.

The Turkish test is the clearer case. Its own comment gives the reason it exists: a lowercase i upper-cases to a dotted capital under those rules. The likely damage is therefore to names, such as a column or property name built by changing case. Yet after the read the test asserts only that there are three line items. That number says the line rows came back; it says nothing about whether their fields were filled.

Take quantity, whose name contains an i. If some lookup upper-cases it under the Turkish default, it gets QUANTİTY with a dotted capital, and the value could be skipped on reading. The sale line would still exist with a null quantity, and the present assertion would compare 3 with 3 and pass. With the full comparison, new BigDecimal("2").compareTo(null) throws a NullPointerException and the test fails. Whether the data layer derives names this way is something I can only suppose, but the test is there to catch it if it does.

The second save in the first test has a similar hole. Its comment promises an update in place with no duplicates, but the assertions look at the sale quantity and at the size of the line item list. Children hang below the lines, so a second price modifier or a second identity verification does not change that size. Suppose the second save inserts another price modifier: the reread gives quantity 3 and three lines, and the test passes. Comparing the size of the modifier list with 1 makes the same situation fail, since the list then holds 2.

Even the first read has this gap in a small way, because it takes get(0) from the modifiers and the verifications without asking how many there are. The builder puts one price modifier, one tax modifier and one identity verification in the graph, so the right expectation is 1 for each. I put these counts in the shared comparison, which means they apply after the first save as well as after the second.

I could copy a few more assertions into the Turkish test and after the second read. That would leave three lists of checks that can drift apart. Instead I turn the existing detailed checks into a helper, readAndCheck, that takes the store and the expected quantity, does the lookup itself and returns the transaction it read. The quantity is the only field that legitimately differs between the two reads, so it is the only expected value that needs to be a parameter. Because the local variable stays named read, the checks in the middle, apart from the quantity one, can stay exactly as they are.

On top of that sits checkSaveAndResave, which saves a new transaction, checks it with quantity 2, sets the quantity to 3, saves the graph it read and checks it again. The first test becomes a call with store 101 and the Turkish test a call with store 102. The Turkish test thus gains the update path too, which matters because an update probably builds its statement from the same names as an insert and could go wrong on its own. Both tests keep their separate stores, so their keys still do not collide.

The locale handling stays as it is. The whole sequence of save, read, change and reread runs inside the try, so it all happens under the Turkish default, and the finally block still restores the previous one even when a comparison fails halfway. The expected numbers in the checks are integer literals, BigDecimal.ONE or built from plain digit strings through BigDecimal, so the default locale does not affect the expectations.

One limit remains. If the data layer keeps its name mappings in memory after first use, a test that runs earlier under the normal locale could hide a problem from the Turkish one. That still has to be checked, and solving it would need a separate process or class loader, which is a different concern from what the assertions compare. The stronger comparison is useful either way.

No existing check is lost. The line count of 3 moves into the shared comparison and so is now asserted after every read, the quantity of 3 is still compared after the second save, and compareTo is still used so that scale does not matter. The helpers declare throws Exception, as the tests around them do. The comment at the top of the class lists the Turkish locale as just another case, so I reword it to say that the same round trip is repeated there.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataFactory against a live database. newTransaction builds an unsaved retail
  * transaction graph and idOf builds its matching key, so a test saves with makePersistent and
- * reads back with getObjectById to check fields, child lines and parent links. Other tests cover a
- * Turkish default locale, a reference key changed after the reference was read, generic child-type
+ * reads back with getObjectById to check fields, child lines and parent links, then changes the
+ * graph, saves it again and repeats the checks. The same round trip runs under a Turkish default
+ * locale. Other tests cover a reference key changed after the reference was read, generic child-type
  * lookup in ModelTypes, one named query read as models, beans and maps, the throwing and
  * non-throwing lookup forms, and sequences kept in the database. Each test saves under its own
  * retail location ids (101, 102, 103, 201, 202), so key lookups do not collide with rows other
@@ -158,12 +159,14 @@
         return id;
     }
 
-    @Test
-    void transactionWithLinesRoundTrips() throws Exception {
-        // One call saves the transaction together with all of its lines and their children.
-        DataFactory.makePersistent(newTransaction(101, 1));
-
-        IPosTransaction read = DataFactory.getObjectById(idOf(101, 1));
+    /**
+     * Reads sequence 1 of the given store and compares the whole graph with what newTransaction
+     * builds. Only the sale quantity is passed in, since it is the one field that
+     * checkSaveAndResave changes between its two reads.
+     */
+    private static IPosTransaction readAndCheck(long argStore, String argQuantity) throws Exception {
+        IPosTransaction read = DataFactory.getObjectById(idOf(argStore, 1));
+        assertEquals(3, read.getRetailTransactionLineItems().size());
         // The lookup is typed as IPosTransaction but must yield the retail subtype that was saved.
         assertTrue(read instanceof IRetailTransaction);
         assertEquals(DAY, read.getBeginDateTimestamp());
@@ -173,7 +176,10 @@
         assertTrue(sale instanceof SaleReturnLineItemModel);
         // BigDecimal values are compared with compareTo, since equals also compares scale, so 2
         // and 2.00 would not be equal.
-        assertEquals(0, new BigDecimal("2").compareTo(sale.getQuantity()));
+        assertEquals(0, new BigDecimal(argQuantity).compareTo(sale.getQuantity()));
+        // Children are counted too: a duplicated child does not change the number of lines.
+        assertEquals(1, sale.getRetailPriceModifiers().size());
+        assertEquals(1, sale.getTaxModifiers().size());
         assertEquals(0, BigDecimal.ONE.compareTo(sale.getRetailPriceModifiers().get(0).getAmount()));
         // The modifier must point back to the very line object it hangs from, not to a copy.
         assertSame(sale, sale.getRetailPriceModifiers().get(0).getParentLine());
@@ -183,15 +189,30 @@
         assertEquals(0, new BigDecimal("0.70").compareTo(read.getLineItems(ITaxLineItem.class).get(0).getTaxAmount()));
         ICreditDebitTenderLineItem card = read.getLineItems(ICreditDebitTenderLineItem.class).get(0);
         assertEquals("4111", card.getAccountNumber());
+        assertEquals(1, card.getIdentityVerifications().size());
         assertEquals("D123", card.getIdentityVerifications().get(0).getIdNumber());
+        return read;
+    }
+
+    /**
+     * Saves a new transaction under the given store, changes it and saves it again, checking the
+     * whole graph after each save.
+     */
+    private static void checkSaveAndResave(long argStore) throws Exception {
+        // One call saves the transaction together with all of its lines and their children.
+        DataFactory.makePersistent(newTransaction(argStore, 1));
+        IPosTransaction read = readAndCheck(argStore, "2");
 
         // Changing one field and saving the read graph again must update in place: the reread
-        // gives quantity 3 and still three lines, not duplicates.
-        sale.setQuantity(new BigDecimal("3"));
+        // gives quantity 3 and otherwise the same graph, without duplicate lines or children.
+        read.getLineItems(ISaleReturnLineItem.class).get(0).setQuantity(new BigDecimal("3"));
         DataFactory.makePersistent(read);
-        IPosTransaction again = DataFactory.getObjectById(idOf(101, 1));
-        assertEquals(0, new BigDecimal("3").compareTo(again.getLineItems(ISaleReturnLineItem.class).get(0).getQuantity()));
-        assertEquals(3, again.getRetailTransactionLineItems().size());
+        readAndCheck(argStore, "3");
+    }
+
+    @Test
+    void transactionWithLinesRoundTrips() throws Exception {
+        checkSaveAndResave(101);
     }
 
     @Test
@@ -201,9 +222,9 @@
         // trip is repeated here; finally restores the old default for later tests.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
-            DataFactory.makePersistent(newTransaction(102, 1));
-            IPosTransaction read = DataFactory.getObjectById(idOf(102, 1));
-            assertEquals(3, read.getRetailTransactionLineItems().size());
+            // A field lost to the case rules would still leave three lines, so every field is
+            // compared, after the first save and after the update.
+            checkSaveAndResave(102);
         }
         finally {
             Locale.setDefault(saved);
